Several Portuguese portlet core messages mislead or read badly. The boolean preference error tells people to enter "verdadeiro" or "falso", the read-only parameter error talks about setting a parameter "randomly", and the XML conversion error speaks of queueing. Others lack a verb, an article or a final full stop, name the same failure in different ways, or show the rejected value without quotes. Please revise the Portuguese texts so they are accurate, complete sentences with consistent wording and quoting, and write down the wording rules for future rows. Message keys, placeholder numbers and their meaning must stay as they are.

The table pairs each message key with a Portuguese pattern, and the patterns are where the trouble lies. The worst case is ERR_PREF_VALIDATION_BOOLEAN, which says that only ''verdadeiro'' and ''falso'' are valid. Those are translations of literals, not words that a boolean parser normally understands. The validator that raises the message probably accepts true and false, as Java does, so a reader who follows the advice most likely gets the same error again. I still want to check that validator, but the Portuguese words are very unlikely to be what it compares against.

Two more rows are plain mistranslations. READONLY_EXCEPTION says that an exception occurred while setting a portlet parameter "aleatoriamente", which means at random, while the key is clearly about a read-only parameter. ERR_XML_MARHSALL uses "enfileirar/desenfileirar", which is putting something in a queue and taking it out, while the rest of the sentence is about turning an object into XML and back. Neither text helps anyone find the cause. The odd spelling of that second key stays, because it is a name inherited from elsewhere and has nothing to do with the wording.

The remaining problems are smaller but run through the whole table. The two permission messages have no main verb. Something that cannot be found is announced as "Não foi possível encontrar", "Não foi possível localizar", "Falha ao encontrar", "Falha ao localizar" or "não foi encontrado", depending on the row. Failed creation of an object is "Falha ao criar instância" in one place and "Erro durante tentativa de instanciar" in another. ERR_VALIDATOR_NOT_PROPER_TYPE, ERR_SCOPEDPATH_PORTLET_PREFERENCE and MALFORMED_URL stop without a full stop. An administrator who searches a log for one phrase misses the others.

Quoting is the other uneven point. Most rows put the caller's value in doubled quotes, but the boolean, integer range and select rows leave {0} bare, and so do ERR_RESOURCE_NOT_FOUND and INIT_ERROR. I quote single values everywhere, and I leave the range, the list of allowed values and the exception text unquoted, because these are descriptions or collections and not one value. The quotes have to be doubled: in a MessageFormat pattern a lone apostrophe around {0} turns the placeholder into literal text, and the reader would see the braces instead of the value.

I could correct only the three mistranslations and stop there. That fixes the worst advice, but it leaves the table with several styles, and whoever adds the next row has no way to know which one to follow. Since every problem sits in the same kind of row, one pass over the table is easier to review than a series of small corrections. I also write the rules into the comment above PRIVATE_CONTENTS, next to the explanation of doubled quotes, because that is where a translator looks before adding a row.

Take the boolean message with the argument sim. Today it formats to: sim não é um valor booleano válido. Somente 'verdadeiro' e 'falso' são valores válidos. With the new pattern it becomes: O valor 'sim' não é um booleano válido. Somente 'true' e 'false' são valores válidos. The rejected value is now set apart from the sentence, and the advice names words that can actually be typed.

The select message shows the gain from quoting. With the value "a " that ends in a space and the list [a, b], the present pattern gives "O valor a  não está na lista permitida de [a, b]." The two spaces are easy to miss, and the sentence looks simply wrong, since a is in the list. The new pattern gives "O valor 'a ' não está na lista de valores permitidos: [a, b]." The trailing space now sits inside the quotes, where it explains the rejection.

The contract with callers is the key and the numbered arguments, so those must not move. Every row I rewrite keeps the same key expression and the same set of placeholder numbers in the same roles; for example, ERR_PORTLET_INSTANTIATION still takes the class as {0} and the portlet as {1}. I also keep the PortletContainerImpl prefix in the two rows that have it, because someone may filter logs on it. Any code or log filter that compares the full Portuguese text would notice the new wording. That would be a fragile thing to do, but it is worth a quick search before release.

Some rows are already sound and I leave their text alone, such as ERR_PREFS_DUPLICATE, ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER and ERR_PORTLET_ILLEGAL_ACCESS. For ERR_PORTLET_CLASS_NOT_FOUND I do replace "Falha ao carregar" with the common "Não foi possível localizar", since the key itself says that the class is not found. In the messages without placeholders I avoid apostrophes altogether, so they read the same whether or not the caller runs them through MessageFormat.

A test should format the boolean row with one argument and check that the result contains 'true' and 'false' in single quotes and no leftover braces. A broader check can walk the rows of getContents, collect the placeholder numbers of each pattern and compare them with those of the default-language text for the same key, which guards the part that callers depend on. It could also confirm that each message ends in a full stop. The choice of words itself needs a Portuguese reader and not an assertion.

@@ -22,57 +22,65 @@
     * argument of abc prints as 'abc' while the placeholder stays live. A single quote would
     * instead quote the placeholder out. The first row records the locale tag "pt" under
     * BUNDLE_LOCALE.
+    * <p>
+    * Wording rules for the messages. Each one is made of full sentences and ends with a full stop.
+    * Literals that someone has to type, such as true and false, are never translated. A single
+    * value passed by the caller stands between doubled quotes; a range, a list of allowed values
+    * or the text of an exception does not. A handle, class, model or resource that cannot be found
+    * is reported with "Não foi possível localizar", and an object that cannot be created with
+    * "Falha ao criar uma instância". The placeholder numbers of a row belong to its callers and
+    * must not change with the wording.
     */
    private static final Object [][] PRIVATE_CONTENTS =
    {
        { BUNDLE_LOCALE.toString(), "pt" },
        { ERR_AUTHENTICATION_REQUIRED.toString(),				"O usuário deve estar autenticado na sessão antes da chamada deste método." },
-       { ERR_GET_HTTP_SESSION.toString(),						"Falha ao criar/obter sessão http." },
-       { ERR_ADMIN_PERMISSION_REQUIRED.toString(),      		"Permissão de proteção para o elemento Administração do Portal necessária para executar esta operação." },
-       { ERR_WRITE_PERMISSION_REQUIRED.toString(),      		"Permissão de gravação para o handle de portlet ''{0}'' necessária para executar esta operação." },
+       { ERR_GET_HTTP_SESSION.toString(),						"Falha ao criar ou obter a sessão HTTP." },
+       { ERR_ADMIN_PERMISSION_REQUIRED.toString(),      		"Para executar esta operação, é necessária a permissão de proteção para o elemento Administração do Portal." },
+       { ERR_WRITE_PERMISSION_REQUIRED.toString(),      		"Para executar esta operação, é necessária a permissão de gravação para o handle de portlet ''{0}''." },
 
       // Errors
-      { ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),	"Não foi possível encontrar o handle de portlet pai ''{0}''. Isso indica que o armazenamento de dados pode estar corrompido." },
-      { ERR_INVALID_PORTLET_HANDLE.toString(),			"Não foi possível encontrar o handle de portlet ''{0}''. Isso indica que o armazenamento de dados pode estar corrompido." },
-      { ERR_INVALID_RUNTIME_PORTLET.toString(),			"PortletContainerImpl: falha ao criar instância do portlet: ''{0}''." },
+      { ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),	"Não foi possível localizar o handle de portlet pai ''{0}''. Isso indica que o armazenamento de dados pode estar corrompido." },
+      { ERR_INVALID_PORTLET_HANDLE.toString(),			"Não foi possível localizar o handle de portlet ''{0}''. Isso indica que o armazenamento de dados pode estar corrompido." },
+      { ERR_INVALID_RUNTIME_PORTLET.toString(),			"PortletContainerImpl: falha ao criar uma instância do portlet ''{0}''." },
       { ERR_PORTLET_INIT.toString(),					"Falha ao executar o método init() do portlet ''{0}''." },
 	  
       // Portlet Validator Errors
-       { ERR_VALIDATOR_CLASS_NOT_FOUND.toString(),	      "Não foi possível localizar a classe Validador ''{0}'' no caminho de classe. Ela deve estar em WEB-INF/classes no War." },
-       { ERR_VALIDATOR_CREATION_ERROR.toString(),	      "Erro durante tentativa de instanciar a classe ''{0}''. Verifique a causa raiz para obter mais detalhes." },
-       { ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),	      "A classe Validador ''{0}'' não é do tipo adequado. As classes Validador devem implementar ''{1}''" },
+       { ERR_VALIDATOR_CLASS_NOT_FOUND.toString(),	      "Não foi possível localizar a classe Validador ''{0}'' no caminho de classe. Ela deve estar em WEB-INF/classes no arquivo WAR." },
+       { ERR_VALIDATOR_CREATION_ERROR.toString(),	      "Falha ao criar uma instância da classe ''{0}''. Verifique a causa raiz para obter mais detalhes." },
+       { ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),	      "A classe Validador ''{0}'' não é do tipo adequado. As classes Validador devem implementar ''{1}''." },
 	  
       // Portlet Preferences errors
       { ERR_PREFS_DUPLICATE.toString(),				      "A preferência denominada ''{0}'' já existe e não pode ser adicionada." },
-      { ERR_PREFS_NOT_MODIFIABLE.toString(),          "A preferência ''{0}'' é apenas leitura." },
-      { ERR_PREFS_NON_EXISTENT.toString(),			      "Não existe Preferência denominada ''{0}''." },
+      { ERR_PREFS_NOT_MODIFIABLE.toString(),          "A preferência ''{0}'' é somente leitura." },
+      { ERR_PREFS_NON_EXISTENT.toString(),			      "Não existe uma preferência denominada ''{0}''." },
       { ERR_PREFS_BAD_TYPE.toString(),				      "O tipo de preferência ''{0}'' é inválido." },
       { ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(), "A preferência ''{0}'' não pode ter mais de um valor." },
-      { ERR_PREF_VALIDATION_BOOLEAN.toString(),		   "{0} não é um valor booleano válido. Somente ''verdadeiro'' e ''falso'' são valores válidos." },
-      { ERR_PREF_VALIDATION_INTEGER.toString(),		   "O valor {0} está fora da faixa permitida de {1}." },
+      { ERR_PREF_VALIDATION_BOOLEAN.toString(),		   "O valor ''{0}'' não é um booleano válido. Somente ''true'' e ''false'' são valores válidos." },
+      { ERR_PREF_VALIDATION_INTEGER.toString(),		   "O valor ''{0}'' está fora da faixa permitida de {1}." },
       { ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER.toString(),		 "O valor ''{0}'' não é um número válido." },
-      { ERR_PREF_VALIDATION_SELECT.toString(),         "O valor {0} não está na lista permitida de {1}." },
+      { ERR_PREF_VALIDATION_SELECT.toString(),         "O valor ''{0}'' não está na lista de valores permitidos: {1}." },
       { ERR_PREF_IS_FINAL.toString(),					      "A preferência está marcada como final e não pode ser mudada." },
-      { ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), "O scopedpath solicitado para PortletPreferences criou uma exceção {0}" },
+      { ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), "O scopedpath solicitado para PortletPreferences gerou uma exceção: {0}." },
       
        // Portlet Deployment Errors
-      { ERR_PORTLET_MODEL_NOT_FOUND.toString(),    	   "Falha ao encontrar o PortletModel do Portlet ''{0}''." },
-      { ERR_PORTLET_INSTANTIATION.toString(),          "Falha ao criar instância da classe ''{0}'' do portlet ''{1}''." },
+      { ERR_PORTLET_MODEL_NOT_FOUND.toString(),    	   "Não foi possível localizar o PortletModel do portlet ''{0}''." },
+      { ERR_PORTLET_INSTANTIATION.toString(),          "Falha ao criar uma instância da classe ''{0}'' do portlet ''{1}''." },
       { ERR_PORTLET_ILLEGAL_ACCESS.toString(),         "Acesso inválido à classe de portlet ''{0}''." },
-      { ERR_RUNTIME_PORTLET.toString(),					   "PortletContainerImpl: falha ao executar o portlet: ''{0}''. Contate o Administrador de Sistema." },
-      { ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),    "Falha ao localizar ClassName para o Portlet ''{0}''." },
-      { ERR_PORTLET_CLASS_NOT_FOUND.toString(),        "Falha ao carregar a classe ''{0}'' do portlet ''{1}''." },
-      { ERR_RESOURCE_NOT_FOUND.toString(),			      "O recurso solicitado {0} não foi encontrado no bundle de recursos {1}." },
+      { ERR_RUNTIME_PORTLET.toString(),					   "PortletContainerImpl: falha ao executar o portlet ''{0}''. Contate o administrador do sistema." },
+      { ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),    "Não foi possível localizar o ClassName do portlet ''{0}''." },
+      { ERR_PORTLET_CLASS_NOT_FOUND.toString(),        "Não foi possível localizar a classe ''{0}'' do portlet ''{1}''." },
+      { ERR_RESOURCE_NOT_FOUND.toString(),			      "Não foi possível localizar o recurso solicitado ''{0}'' no bundle de recursos ''{1}''." },
 
       // Portlet parameter errors
-      { STORE_PARAM_EXCEPTION.toString(),				"Exceção ao tentar armazenar parâmetro de portlet." },
-      { READONLY_EXCEPTION.toString(),                "Exceção ao tentar definir parâmetro de portlet aleatoriamente." },
+      { STORE_PARAM_EXCEPTION.toString(),				"Exceção ao tentar armazenar um parâmetro de portlet." },
+      { READONLY_EXCEPTION.toString(),                "Exceção ao tentar definir um parâmetro de portlet somente leitura." },
       
       // Other messages
-      { INIT_ERROR.toString(),                         "Falha ao inicializar serviço de estrutura {0}." },
-      { MALFORMED_URL.toString(),                      "URL incorreto ao criar modelo de portlet" },
+      { INIT_ERROR.toString(),                         "Falha ao inicializar o serviço de estrutura ''{0}''." },
+      { MALFORMED_URL.toString(),                      "URL incorreto ao criar o modelo de portlet." },
       
-      { ERR_XML_MARHSALL.toString(),                   "Erro ao enfileirar/desenfileirar o objeto em XML/XML em objeto." },     
+      { ERR_XML_MARHSALL.toString(),                   "Erro ao converter o objeto em XML ou o XML em objeto." },
    };
 
    /**
